The presenter's form state is awkward to follow. Assigning the comment quietly updates the view as well, the helper called resetCommentInput resets nothing, and the two ids are nullable only so that send can replace a missing one with -1. A reader has to piece together what will be submitted from several fields and their hidden effects. Please keep what the form submits together as plain state, and make view updates visible where the user's action is handled. View calls and their order, submitted values, logged events and public functions must all stay as they are.

The presenter keeps four pieces of form state: programId, workoutId, reason and comment. They follow three different conventions. The ids are nullable and get their fallback only in send, reason is nullable because having no choice is a real state, and comment has a custom setter. That setter writes the field, calls view?.updateCommentLength() and then calls updateSendButton(). So the single line this.comment = comment in onCommentChanged looks like storage, but it also drives the view.

Two other spots make this harder to read. resetCommentInput shows the comment input and refreshes the send button, yet it never clears the comment, so its name promises something it does not do. In send, programId ?: -1 and workoutId ?: -1 put the default for an unset id at the point of use, away from the declarations. Somebody reading the nullable fields cannot tell there that null ends up as -1.

I want one small immutable value that holds what the form submits, with its defaults written beside the properties. A private data class suits this: programId and workoutId default to -1, reason to null and comment to an empty string. The presenter keeps one var of that type and replaces it through copy. Then a state change is always a plain assignment to form, and every view call stands in the function that reacts to the user or in updateSendButton, which that function calls directly. I leave viewJob out of it, because it is a handle on running work and not something the form submits.

A smaller option is to keep four separate vars, make the ids non-null and drop the setter. That would remove the hidden calls, but send would still gather its arguments from unrelated fields. The opposite option is to derive the whole view from the state in one render function. I reject that because selectReason and onCommentChanged make different view calls today, and a shared render would add calls or reorder them. Keeping reason nullable is deliberate, since send relies on null to skip the submission.

Take a form opened with viewCreated(12, 340, date), then selectReason(PauseFeedbackReason.OTHER), onCommentChanged("Knee pain") and send(). At present Params receives 12, 340, OTHER and "Knee pain", read from four fields. With the new lines it receives the same four values from form. If viewCreated never runs, both ids are null today and the elvis operators turn them into -1. In the new code they are -1 from the start, so Params still gets -1 and -1.

For the comment, onCommentChanged("  ") today stores the two spaces, updates the length and disables send, because isNotBlank() is false for that text. The new function does the same three things in the same order, only written out. One quirk stays as well: updateSendButton looks at the comment alone, so a blank comment change disables send even when the selected reason is not OTHER. Whether the view can trigger that while the input is hidden would have to be checked separately, and it is not part of this clean-up.

The OTHER branch of selectReason now has to spell out view?.showCommentInput() followed by updateSendButton(), which is exactly what resetCommentInput does. An earlier comment therefore still counts when the user returns to OTHER, because selecting a reason copies the form and changes only reason. In the same way, viewCreated copies only the two ids, so a second call would leave a chosen reason and a typed comment alone, as the separate assignments do now. The fragment that calls viewCreated and cancelViewJob needs no change, since no public signature moves.

A test should pin down the order of view calls: updateCommentLength before the send button update in onCommentChanged, and showCommentInput before it when OTHER is selected. It should also check the arguments of Params with and without viewCreated, which means 12 and 340 in one case and -1 twice in the other. Finally, it should select OTHER, type a comment, switch to another reason and back, and verify that send is enabled and the comment is still submitted. That last case guards against replacing the form with a fresh value instead of a copy.

@@ -22,26 +22,20 @@
   private val sendWorkoutInterruptionReason: SubmitFeedbackUseCase
 ) : BasePresenter<WorkoutInterruptedView>() {
 
-  private var programId: Int? = null
-  private var workoutId: Int? = null
-  private var reason: PauseFeedbackReason? = null
+  // What the form submits. The ids stay -1 until viewCreated stores the real ones.
+  private data class FeedbackForm(
+    val programId: Int = -1,
+    val workoutId: Int = -1,
+    val reason: PauseFeedbackReason? = null,
+    val comment: String = ""
+  )
+
+  private var form = FeedbackForm()
   private var viewJob: Job? = null
-
-  private var comment: String = ""
-    set(value) {
-      field = value
-      view?.updateCommentLength()
-      updateSendButton()
-    }
-
-  private fun resetCommentInput() {
-    view?.showCommentInput()
-    updateSendButton()
-  }
 
   private fun updateSendButton() {
     // Whitespace-only text such as "  " counts as blank and disables send.
-    if (comment.isNotBlank()) {
+    if (form.comment.isNotBlank()) {
       view?.enableSendButton()
     } else {
       view?.disableSendButton()
@@ -49,16 +43,21 @@
   }
 
   fun onCommentChanged(comment: String) {
-    this.comment = comment
+    form = form.copy(comment = comment)
+    view?.updateCommentLength()
+    updateSendButton()
   }
 
   fun selectReason(reason: PauseFeedbackReason) {
-    this.reason = reason
+    form = form.copy(reason = reason)
     view?.clearReasonSelection()
     view?.selectReason(reason)
 
     when (reason) {
-      PauseFeedbackReason.OTHER -> resetCommentInput()
+      PauseFeedbackReason.OTHER -> {
+        view?.showCommentInput()
+        updateSendButton()
+      }
       else -> {
         view?.hideCommentInput()
         view?.enableSendButton()
@@ -69,19 +68,19 @@
 
   fun send() {
     // With no reason chosen nothing is submitted or logged, but the view still closes.
-    reason?.let { reason ->
+    form.reason?.let { reason ->
       sendWorkoutInterruptionReason.run(
           SubmitFeedbackUseCase.Params(
-              programId ?: -1,
-              workoutId ?: -1,
+              form.programId,
+              form.workoutId,
               reason,
-              comment
+              form.comment
           )
       )
           .subscribe()
           .addDisposable()
 
-      logEvent(PauseFeedbackSendEvent(reason, comment))
+      logEvent(PauseFeedbackSendEvent(reason, form.comment))
     }
     view?.closeWorkout()
   }
@@ -91,8 +90,7 @@
     workoutId: Int,
     date: String
   ) {
-    this.programId = programId
-    this.workoutId = workoutId
+    form = form.copy(programId = programId, workoutId = workoutId)
     // Waits on the IO dispatcher and logs on Main; cancelling during the delay drops the event.
     viewJob = CoroutineScope(Dispatchers.IO).launch {
       delay(1_000)
